The item-painting callback for the widget is harder to follow than its job warrants. The colour arguments have misleading local names: the one called labelColor actually tints the icon, and valueColor colours both texts. The icon context is picked by a conditional whose two branches are identical. The app-icon drawable is an unexplained bare number buried in the icon-selection expression. I'd like this tidied so each colour's name says what it paints and the icon choice reads plainly. Painting must not change: same bitmap, icon, tint and text colours for every input.

Today `invoke` unpacks four boxed arguments. It sets the background bitmap, picks an icon resource, tints the icon and colours the `R.id.label` and `R.id.value` texts. The second argument is stored as `labelColor`, but it is only passed to `setTint`. The third is stored as `valueColor` and goes to both `setTextColor` calls, including the one for the label. A reader who trusts the names would expect the label to take `labelColor`. That looks like a bug, when in fact the comment above the names describes the intended behaviour and the names are what's wrong.

Next to that sits `Context context = useAppIcon ? widgetItemFactory.context : widgetItemFactory.context;`. Both branches are the same field, so the conditional only adds noise and suggests a difference that doesn't exist. The icon choice mixes the bare literal 2131231072 with a list lookup in one ternary. On top of that, `this.useAppIcon`, `this.factory` and `this.index` are copied into locals that exist only to feed that expression and the context conditional.

I'll rename the colour locals to `iconTint` and `textColor` and adjust the comment to use those names. The literal becomes a private static constant, `APP_ICON_RES_ID`, with a comment explaining when it is used. The icon choice moves into a small private `resolveIconResId()` method that returns the constant when `useAppIcon` is set and otherwise reads `iconResIds` at `index`. The comment about the IndexOutOfBoundsException moves with it, since that is where the lookup now lives. The duplicated-context conditional goes away, and the context is read straight from `this.factory.context`.

I considered folding the two `setTextColor` calls into a loop over view ids. With only two ids, a loop would be longer than the calls it replaces. I also considered dropping the `((Integer) obj4).intValue()` line, since its result is discarded. I'm leaving it, because it still casts and unboxes the fourth argument and would throw on a null or non-Integer value. Removing it would change behaviour, which this tidy-up must not do.

Evaluation order needs care. The old code resolved the resource id first and only then read `widgetItemFactory.context`. So an out-of-range index surfaced as IndexOutOfBoundsException even if the factory were null. To keep that, I call `resolveIconResId()` into a local `iconResId` before touching `this.factory.context`. The background bitmap is still set before any of this, after the null check on `backgndBitmap`, so a failing lookup still leaves the bitmap applied as before. The public fields and the five-argument constructor stay untouched. `WidgetItemFactory` builds this with `views, useDynamicBg, this, icons, widgetId`, and that call keeps compiling and behaving identically. Notably, the widget id is passed as the list index, which is why the bounds caveat in the comment matters.

Two examples. With `useAppIcon` true, the old code picks 2131231072 and the new code returns `APP_ICON_RES_ID`, the same value, and the list is never read in either case. With `useAppIcon` false, `iconResIds` holding two ids and index 1, both versions use the second id. For an argument tuple of (bitmap, 0xFFFF0000, 0xFF00FF00, 0), the icon is tinted red and both label and value text are green, before and after.

A test should pin exactly that mapping. It should check that the second argument reaches the icon tint only, and that the third reaches both text views. It should cover the app-icon path ignoring the list even when the list is empty, and the non-app path throwing IndexOutOfBoundsException when the index is past the end.

@@ -27,6 +27,9 @@
     public final boolean useAppIcon;
     public final ArrayList iconResIds;
 
+    // Drawable used for the icon when useAppIcon is set, instead of an entry of iconResIds.
+    private static final int APP_ICON_RES_ID = 2131231072;
+
     public WidgetBitmapCombiner(RemoteViews remoteViews, boolean useAppIcon, WidgetItemFactory widgetItemFactory, ArrayList arrayList, int index) {
         this.views = remoteViews;
         this.useAppIcon = useAppIcon;
@@ -38,26 +41,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Bitmap backgndBitmap = (Bitmap) obj;
-        // The second argument tints the icon, and the third colours both the label text and the
-        // value text.
-        int labelColor = (Integer) obj2;
-        int valueColor = (Integer) obj3;
+        // The second argument tints the icon (iconTint), and the third colours both the label text
+        // and the value text (textColor).
+        int iconTint = (Integer) obj2;
+        int textColor = (Integer) obj3;
         ((Integer) obj4).intValue();
         Intrinsics.checkNotNullParameter(backgndBitmap, "backgndBitmap");
         RemoteViews remoteViews = this.views;
         remoteViews.setImageViewBitmap(R.id.widgetContainsBackground, backgndBitmap);
-        boolean useAppIcon = this.useAppIcon;
-        WidgetItemFactory widgetItemFactory = this.factory;
-        int index = this.index;
-        // With useAppIcon a fixed resource is used and the list is not read; otherwise iconResIds
-        // must hold an entry at index, or get throws IndexOutOfBoundsException.
-        int intValue = useAppIcon ? 2131231072 : ((Number) this.iconResIds.get(index)).intValue();
-        Context context = useAppIcon ? widgetItemFactory.context : widgetItemFactory.context;
-        Icon tint = Icon.createWithResource(context, intValue).setTint(labelColor);
+        int iconResId = resolveIconResId();
+        Context context = this.factory.context;
+        Icon tint = Icon.createWithResource(context, iconResId).setTint(iconTint);
         Intrinsics.checkNotNullExpressionValue(tint, "setTint(...)");
         remoteViews.setImageViewIcon(R.id.icon, tint);
-        remoteViews.setTextColor(R.id.label, valueColor);
-        remoteViews.setTextColor(R.id.value, valueColor);
+        remoteViews.setTextColor(R.id.label, textColor);
+        remoteViews.setTextColor(R.id.value, textColor);
         return Unit.INSTANCE;
     }
+
+    // With useAppIcon the fixed APP_ICON_RES_ID is used and the list is not read; otherwise
+    // iconResIds must hold an entry at index, or get throws IndexOutOfBoundsException.
+    private int resolveIconResId() {
+        if (this.useAppIcon) {
+            return APP_ICON_RES_ID;
+        }
+        return ((Number) this.iconResIds.get(this.index)).intValue();
+    }
 }
